String literals are only partly decoded today: \n, \" and \\ are resolved, and every other escape is kept exactly as written. A PacletInfo.m description written with a tab escape, an octal code or a hex character code such as \:00e9 therefore comes out with a literal backslash sequence instead of the character the kernel would read. Strings should decode the kernel's character-code escapes and the usual control escapes. A malformed code escape, like \:zz, should be reported as a syntax error at the backslash, the way other syntax errors are.

The parser turns a string token into an MString by passing the raw token text, quotes included, through unescape. That method walks the characters between the quotes. On a backslash it looks at the next character. An 'n' becomes a newline, and a quote or a second backslash stands for itself. Anything else gets the backslash appended back, followed by the character. So the only escapes it understands are \n, \" and \\, and its own comment says so.

That falls short of what the kernel reads in the same files. The kernel also resolves \t, \r, \b and \f. It accepts three octal digits after a backslash, two hex digits after \., four after \: and six after \|. A creator name with an accented letter, or a description with an embedded tab, is written with these escapes when the file is produced programmatically. The Java side then sees something different from the kernel. For "caf\:00e9" the present code yields the nine characters c, a, f, backslash, colon, 0, 0, e, 9. The kernel yields the four-character word café. For "a\tb" the present code yields four characters with a literal backslash-t, not a, tab, b.

The fix belongs entirely in string decoding. I have considered widening the tokenizer instead, but the token boundaries are already right. A string token runs from quote to quote, and escaped quotes don't end it, which the current loop already relies on. Only the interpretation of the token's contents is missing, so I keep the change inside unescape and a small helper next to it.

For the one-letter escapes I use two parallel constant strings: the escape letters "ntrbf" plus quote and backslash, and the characters they stand for. Looking up the letter's index in the first and taking the character at that index from the second replaces the present chain of comparisons. It keeps \n, \" and \\ behaving exactly as now. The constants sit with the other fields so that the table is easy to extend.

The code escapes share one shape: a fixed number of digits in a fixed radix follow the introducer. A single helper reads count digits in a radix starting at a given index. It refuses to read past the closing quote and returns the value. For octal the first digit is the character right after the backslash, so the helper starts there. For \., \: and \| it starts one past the introducer. After each kind the loop index moves so that the loop's own increment lands just past the last digit. Octal moves by two, \. by two, \: by four and \| by six. I have checked each of these against the digit counts.

The decoded value goes through appendCodePoint. \| can name characters above the Basic Multilingual Plane, and those need a surrogate pair in a Java string. The six hex digits of \| can express values above the largest code point. appendCodePoint would throw IllegalArgumentException for those, and that would escape generate as an unchecked exception. So such a value is rejected explicitly as a syntax error first. Octal tops out at 0777 and four hex digits at FFFF, so neither can exceed the limit. A lone surrogate value from \: is simply appended as that char, which is what a Java string can hold.

I accept only ASCII digits. Character.digit on its own also takes digits from other scripts, and the kernel would not read those as part of a code escape. The helper therefore checks that the character is below 128 before asking for its digit value.

The bigger design question is what to do with a malformed code escape, such as \: followed by too few or non-hex digits, or \| naming a value beyond the Unicode range. Keeping it as written would match the current "anything else stays" policy. But that would hide a real error in the file and silently produce text the kernel would never produce. The parser already has a mechanism for this. SyntaxError carries a character position, and generate records it so that isParseError, getCharPosition, getLine and getColumn report it. So unescape becomes an instance of that mechanism. It takes the token's start offset, declares SyntaxError, and throws with the offset of the offending backslash within the whole text. SyntaxError is a static nested class, so the static helper can construct it without change. The reported line and column then point at the backslash itself, not at the start of the string.

This is the one change a caller notices beyond the decoded text. PacletFactory already prints the position, line and column when isParseError is true, so a bad escape now shows up there with a precise location. The kernel stub treats any parse error as a failure to read its expression. Both call sites compile unchanged, since generate's signature and the public accessors stay the same.

Escapes that are neither one-letter nor code escapes keep today's treatment: the backslash and the following character are kept as written. That covers named characters such as \[Alpha], the box escapes like \! and \(, and anything unknown. Named characters would need a large name table that this class has no business carrying. Leaving them verbatim is also no regression, and it's stated in the method's comment. The class comment is updated to say which escapes are resolved and that a malformed code escape is a syntax error.

There is one boundary case at the end of the token. The loop stops before the last character, which is the closing quote. The helper receives that index as its limit, so a string like "\:00" whose digits run into the quote fails cleanly with a syntax error, not by reading the quote as a digit or running off the string. A trailing backslash cannot occur before the closing quote, because the tokenizer would have treated that quote as escaped. The character after a backslash is therefore always inside the token, as the present code already assumes.

Two examples with the new lines. For the token "caf\:00e9", the loop copies c, a and f. At the backslash it sees a colon and reads 00e9 as hex 233, and it appends é, giving "café". For the token "x\:0g1" starting at offset 40, the backslash is at index 2 of the token. The helper finds only three characters before the closing quote, fewer than the four it needs, and throws at position 42. generate stops, marks the parse error and keeps the expressions read before it.

A test should pin down each kind. \t, \r, \b and \f should become control characters, and "\101" should become "A". "\.41" and "\:0041" should both become "A". "\|01F600" should give a two-char surrogate pair. "\[Alpha]" and "\!" should stay verbatim, and \n, \" and \\ should behave as before. Error cases should include \:12 right before the quote, a non-hex digit, an octal digit 8, \|110000, and a fullwidth digit. Each should give isParseError true, with getCharPosition at the backslash.

@@ -15,8 +15,10 @@
 
 /**
  * Reads expressions in the kernel's input syntax, as PacletInfo.m and PacletSite.m files use it:
- * symbols (with contexts), strings (with escapes), integers, reals, h[...], {...}, a -> b, a :> b
- * and comments (* ... *). The filter, if set, sees every node; compound expressions end
+ * symbols (with contexts), strings, integers, reals, h[...], {...}, a -> b, a :> b and comments
+ * (* ... *). Strings resolve \n, \t, \r, \b, \f, \", \\ and the character codes \ooo, \.xx,
+ * \:xxxx and \|xxxxxx; a malformed character code is a syntax error, and any other escape (such
+ * as a named character \[Name]) stays as written. The filter, if set, sees every node; compound expressions end
  * innermost first. A syntax error stops reading; isParseError then tells so, and getCharPosition,
  * getLine and getColumn tell where.
  */
@@ -28,6 +30,10 @@
 	private int next;
 	private boolean parseError;
 	private int errorPosition;
+
+	/** The letters that may follow a backslash in a string, and the characters they stand for. */
+	private static final String SIMPLE_ESCAPES = "ntrbf\"\\";
+	private static final String SIMPLE_CHARS = "\n\t\r\b\f\"\\";
 
 	/** Thrown inside the parser to unwind to generate at a syntax error. */
 	private static class SyntaxError extends Exception {
@@ -119,7 +125,7 @@
 		if(rec.type == SyntaxTokenizer.SYMBOL) {
 			e = start(new MSymbol(s));
 		} else if(rec.type == SyntaxTokenizer.STRING) {
-			e = start(new MString(unescape(s)));
+			e = start(new MString(unescape(s, rec.start)));
 		} else if(rec.type == SyntaxTokenizer.NUMBER) {
 			e = start(s.indexOf('.') >= 0 ? new MReal(s) : new MInteger(s));
 		} else if(s.equals("{")) {
@@ -179,22 +185,63 @@
 	}
 
 	/**
-	 * Turns a quoted string token into its text: \n, \" and \\ are resolved, any other escape
-	 * stays as written.
+	 * Turns a quoted string token, which starts at offset in the text, into its text: the escapes
+	 * in SIMPLE_ESCAPES and the character codes \ooo (octal), \.xx, \:xxxx and \|xxxxxx (hex) are
+	 * resolved, any other escape stays as written.
+	 * @throws SyntaxError at the backslash of a character code that is cut short, has a wrong
+	 * digit or names no character
 	 */
-	private static String unescape(String s) {
+	private static String unescape(String s, int offset) throws SyntaxError {
 		StringBuilder buf = new StringBuilder(s.length());
-		for(int i = 1; i < s.length() - 1; i++) {
+		int end = s.length() - 1;
+		for(int i = 1; i < end; i++) {
 			char c = s.charAt(i);
-			if(c == '\\') {
-				c = s.charAt(++i);
-				if(c == 'n')
-					c = '\n';
-				else if(c != '"' && c != '\\')
-					buf.append('\\');
+			if(c != '\\') {
+				buf.append(c);
+				continue;
 			}
-			buf.append(c);
+			int escape = offset + i;
+			c = s.charAt(++i);
+			int simple = SIMPLE_ESCAPES.indexOf(c);
+			if(simple >= 0) {
+				buf.append(SIMPLE_CHARS.charAt(simple));
+			} else if(c >= '0' && c <= '7') {
+				buf.appendCodePoint(digits(s, i, 3, 8, end, escape));
+				i += 2;
+			} else if(c == '.') {
+				buf.appendCodePoint(digits(s, i + 1, 2, 16, end, escape));
+				i += 2;
+			} else if(c == ':') {
+				buf.appendCodePoint(digits(s, i + 1, 4, 16, end, escape));
+				i += 4;
+			} else if(c == '|') {
+				int code = digits(s, i + 1, 6, 16, end, escape);
+				if(code > Character.MAX_CODE_POINT)
+					throw new SyntaxError(escape);
+				buf.appendCodePoint(code);
+				i += 6;
+			} else {
+				buf.append('\\').append(c);
+			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Reads count ASCII digits in the given radix from s, starting at from and ending before end.
+	 * @throws SyntaxError at position if there are too few of them or one is not a digit
+	 */
+	private static int digits(String s, int from, int count, int radix, int end, int position) throws SyntaxError {
+		if(from + count > end)
+			throw new SyntaxError(position);
+		int value = 0;
+		for(int i = from; i < from + count; i++) {
+			char c = s.charAt(i);
+			int d = c < 128 ? Character.digit(c, radix) : -1;
+			if(d < 0)
+				throw new SyntaxError(position);
+			value = value * radix + d;
+		}
+		return value;
+	}
 }
